The selector screens spell out the same low-level sequence for opening a row or column in six places: twice in showSelectionRow, three times in showNumberGrid and once in showLabeledOption. The copies already differ in small ways, such as which of them check for a missing applier. The grid also writes its chip loop twice. Any correction to how a layout is opened, or how chips are placed, has to be repeated by hand, and a missed copy is hard to spot. We want each sequence defined once, with no change to what is drawn, to the order of composer calls, or to any public signature.

The three functions that build their own layouts all do the same work by hand. Each one creates a measure policy, reads a key hash through y0.b0_2.j, reads the locals through composerImpl.l(), passes a modifier through x9.f0_2.N, and then makes a fixed run of composer calls from j0 to the last y0.b0_2.q. That run appears twice in showSelectionRow, three times in showNumberGrid and once in showLabeledOption. Only the policy and the modifier really differ between the six copies.

The copies have started to drift in form. The outer row in showSelectionRow, the outer column in showNumberGrid and the row in showLabeledOption test for a null applier, call y0.b0_2.m() and throw NullPointerException. The three nested layouts skip that test. The second grid row reads k2.k_2.b again into secondNodeFactory and k2.k_2.g into secondSetKeyHash, while the first grid row reuses the values already held for the column. None of this changes the result today, but a reader has to compare the blocks line by line to be sure of that.

I want a single private function, startLayoutNode, that takes the composer and the measure policy and performs the whole sequence. Each of the six places then shrinks to the policy call and the modifier call, which are the parts that carry information about that particular layout.

The order of the calls needs care. Today the policy comes first, then y0.b0_2.j, then composerImpl.l(), and only then x9.f0_2.N, which also receives the composer. If startLayoutNode took the finished result of N as an ordinary argument, N would run before j and l. N probably touches composer state, so I do not want to rely on that order being harmless. I therefore pass the N call as a lambda, and startLayoutNode invokes it after it has read the key hash and the locals. The policy remains a plain argument, so it is still evaluated first.

Making the function inline means the lambda costs no function object on each pass, and the generated calls stay close to what is written by hand now. It also lets the key hash and the locals keep their inferred types inside the function. The policy and the modifier only need to be Any there, because both are simply handed to y0.b0_2.q, which already accepts policies, locals and modifiers alike.

I considered a version that also takes the children as a lambda and closes the layout itself. That would re-indent every body in the three functions and hide the q(true) calls, which are easy to follow where they stand. In showNumberGrid, for example, the chips are followed by q(false) for the group opened with f0 and then by q(true). Leaving the closing calls with the callers keeps that nesting readable and limits the rewrite to the part that is actually repeated.

I also considered separate functions for rows and columns that would build the policy too. The policy calls do not line up well enough for that. The row in showSelectionRow uses k2_2.a with d0.j.a and 48, the grid rows use a spaced arrangement and 6, and the columns go through d0.z_2.a. Such functions would need a parameter for nearly every argument and would save almost nothing.

The key-hash comparison has to keep its exact form. Take a key hash of 1234 with composerImpl.S false. If R() returns 1234, t.p0_2.s is not called; if R() returns 1200, it is called with 1234 twice. If S is true, the condition short-circuits and R() is not called at all. The new function uses the same condition in the same position, so all three cases behave as they do now in each of the six places.

The null applier case deserves a closer look. At present showSelectionRow and showNumberGrid read composerImpl.a once at the top and test it after the first modifier has been prepared. startLayoutNode reads composerImpl.a itself, also after the modifier lambda has run. With a null value, the first layout still calls y0.b0_2.m() and throws NullPointerException before j0. Nested layouts now repeat the test, but they are only reached after the outer layout has passed it. The field probably does not change during a pass, so the repeated test should never fail; whether it can be reassigned is worth a quick check in y0.s_2.

With the test moved, the applier locals in showSelectionRow and showNumberGrid have no purpose, because they only feed that null check. I remove them together with the locals for the node factory and the setters. In the grid, modifier has to stay as a local, since the first row's fill, the "all" chip and the second row's fill build on it, so I declare it just before the column is opened.

The chip loops are the second repetition. Both walk a list of numbers, convert each one with toInt, look it up in selection, run the weight check and call showNumberChip with LayoutWeightElement(1.0f, true) and onClickBits. The only difference is whether the list comes from y8.i0_2.Z or y8.i0_2.z. I move the body into showNumberChips, and both list expressions stay in the grid. The f0 calls with 318826522 and -1850303727 also stay there, in front of the lists, so each row keeps its own group key and neither helper opens a group.

As an example, take a grid with the numbers 1 to 6 and the selection {2, 5}. The first row has the "all" chip followed by 1, 2, 3 and 4, and the second row has 5 and 6. Today contains is false, true, false, false for the first row and true, false for the second. In the new form showNumberChips evaluates selection.contains on the same values in the same order, so chips 2 and 5 are still the selected ones. If onClickBits is 256, every chip still receives 256 as its changed argument. With only the numbers 1 to 3, the second list is empty, the loop body never runs, and the second row is still opened and closed without chips.

Two comments would otherwise become wrong. The file header says that every function casts the composer and builds dirty, which is not true of the private helpers, so it should speak of public functions and mention where layouts are opened. The comment on numberList speaks of both row loops, and there is now only one loop, so it should refer to the two rows. The weight remark about the 6f gap moves along with the chip loop.

Since nothing visible is meant to change, tests should pin the present behaviour. For the grid I would check the numbers 1 to 6 with a selection, an empty selection, and a list of three numbers that leaves the second row without chips. For showSelectionRow and showLabeledOption, a first composition followed by a recomposition with changed arguments would cover both values of S and the key-hash comparison. Where the composer calls can be recorded, the most valuable check is that j and l still come before N for each of the six layouts.

@@ -1,13 +1,14 @@
 /*
  * Draws the selector screens: a filter sheet, a picker dialog, an item panel, summary rows with a
  * chevron, a two-row grid of number chips with an "all" chip, a selection sheet and checkbox
- * options. Every function casts the composer to y0.s_2 and builds an int called dirty that gives
- * each parameter a three-bit slot (2/4, 16/32, 128/256, 1024/2048). It then either emits its
+ * options. Every public function casts the composer to y0.s_2 and builds an int called dirty that
+ * gives each parameter a three-bit slot (2/4, 16/32, 128/256, 1024/2048). It then either emits its
  * content or takes the branch that calls only Z, and it ends by storing a restart object built
  * from its own arguments. showFilterSection owns two s1_2 holders, the selected item and whether
  * the picker is shown; it passes them to its sheet content and uses them to decide whether
  * showItemPanel and showPickerDialog run. The chevron vector is kept in the static field s0.e_2.a,
- * so all selection rows share it.
+ * so all selection rows share it. Every row and column built directly in this file is opened by
+ * startLayoutNode, and the function that opens it also closes it with q(true).
  */
 @file:JvmName("SelectorScreensKt")
 @file:JvmMultifileClass
@@ -137,6 +138,65 @@
 }
 
 /**
+ * Opens one layout node on the composer and applies its measure policy, locals, key hash and
+ * modifier. The caller draws the children afterwards and closes the node with q(true).
+ *
+ * contentModifier is a lambda because it has to run after the key hash and the locals are read.
+ * The function opens no group of its own, so callers keep their own f0 keys.
+ */
+private inline fun startLayoutNode(
+    composerImpl: y0.s_2,
+    measurePolicy: Any,
+    contentModifier: () -> Any
+) {
+    val keyHash = y0.b0_2.j(composerImpl)
+    val locals = composerImpl.l()
+    val nodeModifier = contentModifier()
+    if (composerImpl.a == null) {
+        y0.b0_2.m()
+        throw NullPointerException()
+    }
+    composerImpl.j0()
+    if (composerImpl.S) {
+        composerImpl.k(k2.k_2.b)
+    } else {
+        composerImpl.t0()
+    }
+    y0.b0_2.q(measurePolicy, k2.k_2.f, composerImpl)
+    y0.b0_2.q(locals, k2.k_2.e, composerImpl)
+    val setKeyHash = k2.k_2.g
+    // While S is true the key hash is always applied and R is not called.
+    if (composerImpl.S || composerImpl.R() != keyHash) {
+        t.p0_2.s(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    y0.b0_2.q(nodeModifier, k2.k_2.d, composerImpl)
+}
+
+/**
+ * Draws one number chip for each entry of numbers inside the row that is currently open. A chip is
+ * shown as selected when its value is in selection. onClickBits is handed to every chip as its
+ * changed argument.
+ */
+private fun showNumberChips(
+    numbers: List<Number>,
+    selection: Set<Int>,
+    onClick: l9.l_2,
+    composerImpl: y0.s_2,
+    onClickBits: Int
+) {
+    for (number in numbers) {
+        val intValue = number.toInt()
+        val contains = selection.contains(intValue)
+        if (!(1.0f > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Every chip gets the same weight, so the chips in a row share its width, with the row's
+        // own spacing between them.
+        showNumberChip(intValue, contains, onClick, LayoutWeightElement(1.0f, true), composerImpl, onClickBits)
+    }
+}
+
+/**
  * Draws one clickable summary row: the label and a summary line in a weighted column, followed by
  * a chevron icon. An empty selection is shown as a fixed text rather than as a list.
  */
@@ -149,7 +209,6 @@
 ) {
     val composerImpl = composer as y0.s_2
     composerImpl.h0(-1860048981)
-    val applier = composerImpl.a
     // label gets no check of its own, so its slot comes only from changed. onClick is checked only
     // when the caller left both of its bits (0x180) at zero; otherwise the caller's bits stand.
     var dirty = (if (composerImpl.h(selection)) 32 else 16) or changed
@@ -181,52 +240,17 @@
             12f
         )
         // Row: label column, chevron icon
-        val rowPolicy = k2_2.a(d0.j.a, k1.e_2.l, composerImpl, 48)
-        val rowKeyHash = y0.b0_2.j(composerImpl)
-        val rowLocals = composerImpl.l()
-        val rowContentModifier = x9.f0_2.N(rowModifier, composerImpl)
-        val nodeFactory = k2.k_2.b
-        if (applier == null) {
-            y0.b0_2.m()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        val setMeasurePolicy = k2.k_2.f
-        y0.b0_2.q(rowPolicy, setMeasurePolicy, composerImpl)
-        val setLocals = k2.k_2.e
-        y0.b0_2.q(rowLocals, setLocals, composerImpl)
-        val setKeyHash = k2.k_2.g
-        if (composerImpl.S || composerImpl.R() != rowKeyHash) {
-            t.p0_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = k2.k_2.d
-        y0.b0_2.q(rowContentModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, k2_2.a(d0.j.a, k1.e_2.l, composerImpl, 48)) {
+            x9.f0_2.N(rowModifier, composerImpl)
+        }
         if (!(1.0f > 0.0)) {
             e0.a_2.a("invalid weight; must be greater than zero")
         }
         // LayoutWeightElement(1.0f, true) gives the column the width left over after the chevron.
         val weightElement = LayoutWeightElement(1.0f, true)
-        val columnPolicy = d0.z_2.a(d0.j.c, k1.e_2.n, composerImpl, 0)
-        val columnKeyHash = y0.b0_2.j(composerImpl)
-        val columnLocals = composerImpl.l()
-        val columnModifier = x9.f0_2.N(weightElement, composerImpl)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        y0.b0_2.q(columnPolicy, setMeasurePolicy, composerImpl)
-        y0.b0_2.q(columnLocals, setLocals, composerImpl)
-        if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-            t.p0_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        y0.b0_2.q(columnModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, d0.z_2.a(d0.j.c, k1.e_2.n, composerImpl, 0)) {
+            x9.f0_2.N(weightElement, composerImpl)
+        }
         val localTypography = e7_2.a
         val labelStyle = (composerImpl.j(localTypography) as d7_2).k
         x6_2.b(
@@ -407,7 +431,6 @@
 ) {
     val composerImpl = composer as y0.s_2
     composerImpl.h0(37964995)
-    val applier = composerImpl.a
     val dirty = changed or
         (if (composerImpl.h(numbers)) 4 else 2) or
         (if (composerImpl.h(selection)) 32 else 16) or
@@ -417,52 +440,17 @@
     if (composerImpl.W(dirty and 1, (dirty and 0x93) != 146)) {
         val spacing = 6f
         val columnArrangement = d0.j.g(spacing)
-        val columnPolicy = d0.z_2.a(columnArrangement, k1.e_2.n, composerImpl, 6)
-        val columnKeyHash = y0.b0_2.j(composerImpl)
-        val columnLocals = composerImpl.l()
         val modifier = k1.q_2.a
-        val columnModifier = x9.f0_2.N(modifier, composerImpl)
-        val nodeFactory = k2.k_2.b
-        if (applier == null) {
-            y0.b0_2.m()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        val setMeasurePolicy = k2.k_2.f
-        y0.b0_2.q(columnPolicy, setMeasurePolicy, composerImpl)
-        val setLocals = k2.k_2.e
-        y0.b0_2.q(columnLocals, setLocals, composerImpl)
-        val setKeyHash = k2.k_2.g
-        if (composerImpl.S || composerImpl.R() != columnKeyHash) {
-            t.p0_2.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = k2.k_2.d
-        y0.b0_2.q(columnModifier, setModifier, composerImpl)
-        // numberList is built once and shared by both row loops.
+        startLayoutNode(composerImpl, d0.z_2.a(columnArrangement, k1.e_2.n, composerImpl, 6)) {
+            x9.f0_2.N(modifier, composerImpl)
+        }
+        // numberList is built once and shared by both rows.
         val numberList = y8.i0_2.e0(numbers)
         // First row: the "all" chip followed by the first four numbers
         val firstRowFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
-        val firstRowPolicy = k2_2.a(d0.j.g(spacing), k1.e_2.k, composerImpl, 6)
-        val firstRowKeyHash = y0.b0_2.j(composerImpl)
-        val firstRowLocals = composerImpl.l()
-        val firstRowModifier = x9.f0_2.N(firstRowFill, composerImpl)
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        y0.b0_2.q(firstRowPolicy, setMeasurePolicy, composerImpl)
-        y0.b0_2.q(firstRowLocals, setLocals, composerImpl)
-        if (composerImpl.S || composerImpl.R() != firstRowKeyHash) {
-            t.p0_2.s(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash)
-        }
-        y0.b0_2.q(firstRowModifier, setModifier, composerImpl)
+        startLayoutNode(composerImpl, k2_2.a(d0.j.g(spacing), k1.e_2.k, composerImpl, 6)) {
+            x9.f0_2.N(firstRowFill, composerImpl)
+        }
         val allChipModifier = androidx.compose.foundation.layout.d_2.p(modifier, 60f)
         // The "all" chip is shown as selected when selection is empty, using the same colour rule
         // as showNumberChip.
@@ -508,49 +496,18 @@
             964
         )
         composerImpl.f0(318826522)
-        for (number in y8.i0_2.Z(numberList, 4) as List<Number>) {
-            val intValue = number.toInt()
-            val contains = selection.contains(intValue)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Every chip gets the same weight, so the chips in a row share its width, with 6f
-            // between them.
-            showNumberChip(intValue, contains, onClick, LayoutWeightElement(1.0f, true), composerImpl, onClickBits)
-        }
+        showNumberChips(y8.i0_2.Z(numberList, 4) as List<Number>, selection, onClick, composerImpl, onClickBits)
         composerImpl.q(false)
         composerImpl.q(true)
         // Second row: the remaining numbers
         val secondRowFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
         val secondRowArrangement = d0.j.g(spacing)
-        val secondRowPolicy = k2_2.a(secondRowArrangement, k1.e_2.k, composerImpl, 6)
-        val secondRowKeyHash = y0.b0_2.j(composerImpl)
-        val secondRowLocals = composerImpl.l()
-        val secondRowModifier = x9.f0_2.N(secondRowFill, composerImpl)
-        val secondNodeFactory = k2.k_2.b
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(secondNodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        y0.b0_2.q(secondRowPolicy, k2.k_2.f, composerImpl)
-        y0.b0_2.q(secondRowLocals, k2.k_2.e, composerImpl)
-        val secondSetKeyHash = k2.k_2.g
-        if (composerImpl.S || composerImpl.R() != secondRowKeyHash) {
-            t.p0_2.s(secondRowKeyHash, composerImpl, secondRowKeyHash, secondSetKeyHash)
-        }
-        y0.b0_2.q(secondRowModifier, k2.k_2.d, composerImpl)
+        startLayoutNode(composerImpl, k2_2.a(secondRowArrangement, k1.e_2.k, composerImpl, 6)) {
+            x9.f0_2.N(secondRowFill, composerImpl)
+        }
         composerImpl.f0(-1850303727)
         // If numberList holds four or fewer values, this row has no chips but is still laid out.
-        for (number in y8.i0_2.z(numberList, 4) as List<Number>) {
-            val intValue = number.toInt()
-            val contains = selection.contains(intValue)
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero")
-            }
-            showNumberChip(intValue, contains, onClick, LayoutWeightElement(1.0f, true), composerImpl, onClickBits)
-        }
+        showNumberChips(y8.i0_2.z(numberList, 4) as List<Number>, selection, onClick, composerImpl, onClickBits)
         composerImpl.q(false)
         composerImpl.q(true)
         composerImpl.q(true)
@@ -788,28 +745,9 @@
         // The start is padded 10f, the top and bottom 8f, and the end 4f. startPadding is reused
         // below as the spacing after the badge.
         val padded = androidx.compose.foundation.layout.a_2.o(clickable, startPadding, verticalPadding, 4f, verticalPadding)
-        val rowPolicy = k2_2.a(d0.j.a, k1.e_2.l, composerImpl, 48)
-        val rowKeyHash = y0.b0_2.j(composerImpl)
-        val rowLocals = composerImpl.l()
-        val rowModifier = x9.f0_2.N(padded, composerImpl)
-        val nodeFactory = k2.k_2.b
-        if (composerImpl.a == null) {
-            y0.b0_2.m()
-            throw NullPointerException()
-        }
-        composerImpl.j0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.t0()
-        }
-        y0.b0_2.q(rowPolicy, k2.k_2.f, composerImpl)
-        y0.b0_2.q(rowLocals, k2.k_2.e, composerImpl)
-        val setKeyHash = k2.k_2.g
-        if (composerImpl.S || composerImpl.R() != rowKeyHash) {
-            t.p0_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        y0.b0_2.q(rowModifier, k2.k_2.d, composerImpl)
+        startLayoutNode(composerImpl, k2_2.a(d0.j.a, k1.e_2.l, composerImpl, 48)) {
+            x9.f0_2.N(padded, composerImpl)
+        }
         if (value != null) {
             composerImpl.f0(1849208000)
             // The badge receives value's slot moved down into slot 2/4 and isSelected's slot
